The plan picture on the meridian detail screen is often sized wrongly. A picture wider than its ImageView is given the view's width but keeps its full pixel height. That leaves a tall box with empty bands above and below the picture, or stretches it. If the reply arrives before the ImageView has been laid out, the view's width reads as 0, so the picture is given a width of 0 and does not appear at all. The picture should always fill the view's width with its proportions kept, and it should never disappear.

When the detail request succeeds, findInfo fills in the text views and hands the picture URL to ImageLoader. All the sizing happens in the onLoadingComplete callback. It reads the bitmap's width and height and the ImageView's current width. It starts the target height at the bitmap's height. Only when the bitmap is narrower than the view does it compute a ratio and scale the height up. It then writes the view's width and that height into the layout params and sets the bitmap.

The comment there states the other branch openly: a bitmap at least as wide as the view keeps its own height, while the width is always forced to the view's width. That is the first defect. Shrinking the width without shrinking the height changes the shape of the box. Take a view 600 wide and a bitmap of 1200×900. Today the box becomes 600×900. A picture whose proportions call for 600×450 then either sits in the middle of 450 pixels of blank space or gets pulled vertically, depending on the scale type in the layout. The upscaling branch shows the intent clearly enough. The height should follow the width by the bitmap's ratio in both directions, not only when enlarging.

The second defect is the width itself. mIvPicture.getWidth() returns 0 until the view has been through a layout pass. The request is sent from onCreate, right after initView and initActionBar. A fast reply, a cached image from ImageLoader, or a Robolectric run could therefore reach onLoadingComplete before any layout has happened. With a width of 0, the comparison bitmapWith < imgViewWith is false for any real bitmap. The height stays at the bitmap's height and the width is set to 0. A 400×300 bitmap thus yields a 0×300 view, and the picture vanishes for the rest of the activity's life. Nothing ever sizes it again.

I want one sizing rule. Use the view's real width, and derive the height as bitmapHeight times viewWidth over bitmapWidth. That covers both the narrower and the wider case with the same arithmetic. With it, 400×300 in a 600-wide view gives 450, exactly what it gives today, so the case that already works stays unchanged. 1200×900 in a 600-wide view gives 450 instead of 900.

For the zero width there are two reasonable choices. One is to guess the width from elsewhere, such as the parent's width or the screen width. The other is to wait until the view knows its own width. Guessing from the parent fails the same way, because the parent is not laid out either. Guessing from the display ignores padding and margins in the layout, which this activity has no business knowing. Waiting is the honest option. A ViewTreeObserver.OnGlobalLayoutListener fires after the next layout pass. At that point getWidth() returns the measured width, and the listener can size the picture and remove itself. That needs one new import, android.view.ViewTreeObserver.

To remove the listener I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The newer name only exists from API 16. I do not want the activity to depend on a minimum SDK it may not have. The old name still works everywhere, and a @SuppressWarnings("deprecation") on the callback keeps the build clean. After scheduling the listener I call requestLayout on the ImageView. Normally a layout pass is already pending, but this guarantees one, so the listener cannot sit waiting forever on a tree that has nothing to re-lay out.

The wait can still end with a width of 0. That happens if the ImageView or its parent is GONE, or the layout gives it no room. In that case I fall back to the bitmap's own size and set the bitmap's width and height as they are. That is never worse than today, where a zero width hides the picture. It also does not loop, because the listener removes itself before sizing.

To keep this readable I split the callback's body into two private methods. showPicture decides between sizing now and waiting for layout. fitPicture takes the bitmap and a width and does the arithmetic and the layout-param update. The onLoadingComplete callback keeps its null check, so a null bitmap still leaves the ImageView and its size alone, and otherwise it just calls showPicture. The bitmap is captured as a final parameter, which the anonymous listener needs. The existing names bitmapWith, imgViewWith and mLayoutParams stay as they are, so the arithmetic reads the same as before.

I also round the height instead of truncating it. With a 333-wide view and a 200×150 bitmap the ratio is 1.665 and the exact height is 249.75. The current cast gives 249, Math.round gives 250. It is a one-pixel difference, but the point of the change is to keep proportions, and rounding keeps them more faithfully. Math.round on a double returns a long, so the result is cast to int.

The header comment at the top of the class says the ImageView is resized to fit the picture. That is still true, but it hides exactly what changes here, so I extend it. It will say that the width follows the view, the height follows the picture's proportions, and the sizing waits for layout when the view has no width yet. The old inline comments about the upscaling branch and the wider-keeps-height rule move into fitPicture, reworded to match the new rule. The 1.0 division trick stays because it still matters.

Nothing else on the screen changes. The handler, the toasts for HTTP_PARSE_ERROR, HTTP_ERROR_NET and HTTP_NO_DATA, the date line and startActivity keep their current behaviour. The way HealthPrescriptionFragment3 opens the screen with an id is untouched. The onLoadingFailed and onLoadingCancelled callbacks remain empty, so a failed load still leaves the view as the layout defines it.

One edge worth naming is the activity finishing before the layout pass. The listener is tied to this activity's view tree, so it simply never fires, and nothing touches a dead view. Another is ImageLoader delivering a bitmap already downsampled to the view's size. The ratio then comes out close to 1 and the height tracks the bitmap's shape, which is what we want.

The Robolectric tests in HealthPrescriptionTest build this activity with setup(). Under Robolectric, views usually report a width of 0 unless a layout is forced, so those runs probably go through the waiting path. A test should cover three cases. First, for a laid-out ImageView of known width and a bitmap wider than it, the layout params end with that width and a proportionally smaller height, 600×450 for a 1200×900 bitmap. Second, for a narrower bitmap the height grows as before, 450 for 400×300 in 600. Third, an ImageView that never gets a width ends up with the bitmap's own dimensions rather than a width of 0. Calling fitPicture directly is awkward because it is private, so these checks probably go through the displayed image's callback or a shadowed ImageLoader, which still needs to be checked against how the existing tests stub the task.

@@ -2,8 +2,10 @@
  * Shows the detail of one meridian plan, chosen by the int id in the launching intent. The id is
  * sent to MeridianTask, and the result comes back to a Handler. On success, findInfo fills in the
  * name, the validity period and the text, then loads the picture with ImageLoader and resizes the
- * ImageView to fit it. The views are looked up before the request is sent, so they exist when the
- * reply arrives.
+ * ImageView to fit it: the width follows the view, the height follows the picture's proportions.
+ * If the ImageView has not been laid out yet and has no width, the resize waits for the next
+ * layout pass. The views are looked up before the request is sent, so they exist when the reply
+ * arrives.
  */
 package com.cyrelin.dabai.ui.healthprescription;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -176,27 +179,7 @@
 							Bitmap loadedImage) {
 						// A null bitmap leaves the ImageView and its size untouched.
 						if (loadedImage != null) {
-							int bitmapWith = loadedImage.getWidth();
-							int bitmapHeight = loadedImage.getHeight();
-							int imgViewWith = mIvPicture.getWidth();
-							int imgViewHeight = bitmapHeight;
-							// 图片比控件窄时按宽度等比放大
-							if (bitmapWith < imgViewWith) {
-								// Dividing by 1.0 makes this floating-point division. Example: a
-								// view 600 wide and a bitmap 400×300 give a ratio of 1.5 and a
-								// height of 450, where integer division would give 1 and a height
-								// of 300.
-								double ratio = imgViewWith / 1.0 / bitmapWith;
-								imgViewHeight = (int) (bitmapHeight * ratio);
-							}
-							ViewGroup.LayoutParams mLayoutParams = mIvPicture
-									.getLayoutParams();
-							// A bitmap at least as wide as the view keeps its own height, while
-							// the width is always set to the view's width.
-							mLayoutParams.height = imgViewHeight;
-							mLayoutParams.width = imgViewWith;
-							mIvPicture.setLayoutParams(mLayoutParams);
-							mIvPicture.setImageBitmap(loadedImage);
+							showPicture(loadedImage);
 						}
 					}
 
@@ -206,4 +189,57 @@
 					}
 				});
 	}
+
+	/**
+	 * 显示图片，控件尚未布局时等布局完成后再调整大小
+	 */
+	private void showPicture(final Bitmap bitmap) {
+		if (mIvPicture.getWidth() > 0) {
+			fitPicture(bitmap, mIvPicture.getWidth());
+			return;
+		}
+		// The ImageView has not been laid out yet, so its width is 0. Wait for
+		// the next layout pass and size the picture with the real width then.
+		mIvPicture.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout() {
+						mIvPicture.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						fitPicture(bitmap, mIvPicture.getWidth());
+					}
+				});
+		mIvPicture.requestLayout();
+	}
+
+	/**
+	 * 按控件宽度等比缩放图片高度
+	 */
+	private void fitPicture(Bitmap bitmap, int viewWidth) {
+		int bitmapWith = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		int imgViewWith = viewWidth;
+		int imgViewHeight = bitmapHeight;
+		if (imgViewWith <= 0) {
+			// Still no width after layout (for example the view is hidden):
+			// keep the bitmap's own size instead of a width of 0.
+			imgViewWith = bitmapWith;
+		} else {
+			// 图片比控件窄时放大，比控件宽时缩小，保持宽高比
+			// Dividing by 1.0 makes this floating-point division. Example: a
+			// view 600 wide and a bitmap 400×300 give a ratio of 1.5 and a
+			// height of 450; a bitmap 1200×900 gives a ratio of 0.5 and a
+			// height of 450 as well.
+			double ratio = imgViewWith / 1.0 / bitmapWith;
+			imgViewHeight = (int) Math.round(bitmapHeight * ratio);
+		}
+		ViewGroup.LayoutParams mLayoutParams = mIvPicture.getLayoutParams();
+		// The width is the view's width and the height follows the bitmap's
+		// proportions, whether the bitmap is narrower or wider than the view.
+		mLayoutParams.height = imgViewHeight;
+		mLayoutParams.width = imgViewWith;
+		mIvPicture.setLayoutParams(mLayoutParams);
+		mIvPicture.setImageBitmap(bitmap);
+	}
 }
